When this process is not the one that sets up the key pair, `TicketGuardInitializer` polls the `init_status` row for as long as setup is unfinished. If the other process never finishes, the polling never ends and no registered callback is ever called.

Let callers set `providerWaitLimitMs` on the initializer to bound that wait. When the limit runs out, setup should end as it does after a provider failure, with `initialized` true, but `initResult` must be false. `providerWaitExpired` should let callers recognise this case. Without a limit, which stays the default, polling must behave as it does today.

The wait for the other process is a `while (!finished)` loop. It leaves on a row with `init_finish` 1, on a null cursor or on any exception. An empty cursor, or a row with `init_finish` 0, leads to `Thread.sleep(500L)` and another query, and the comment above the loop says outright that there is no attempt limit.

That is fine while the other process is alive and making progress. If it is killed halfway, or never starts its own setup, the provider can keep answering with an unfinished row. The loop then runs forever, and the lines after it that set `initialized` and `initResult` are never reached. The callbacks come after those assignments, so a caller waiting for one gets neither success nor failure.

I want a time limit rather than a maximum number of queries. A caller can reason about how long it is willing to wait, whereas a query count only becomes a duration after adding the 500 ms pauses and the unknown cost of each query. The limit is therefore a property in milliseconds, `providerWaitLimitMs`, on the object itself. The program starts this object with `Thread(TicketGuardInitializer).start()`, which leaves no constructor or argument to carry an option, and that line keeps compiling unchanged.

The default has to be no limit. I cannot derive from this code how long a slow but healthy setup takes, and a guessed default could turn a late success into a failure for existing callers. Zero therefore means unlimited, and I treat negative values the same way rather than throwing. The property is volatile because the thread that sets it is normally not the one that polls. The loop copies it once before the first query, so a change in the middle of a wait has no effect, and the property's documentation says so.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can be adjusted while the loop runs, which would end the wait early or stretch it. `elapsedRealtime()` is monotonic, but it also counts deep sleep, when the other process makes no progress either. Uptime measures the period in which that process could actually have worked, and it costs only one platform import.

The next question is what expiry should mean for the manager. One option is to leave `initialized` false, since the other process has not finished. However, the existing comment states that `initialized` becomes true even after a provider failure, so today the flag means that this process has stopped trying. Expiry is the same kind of ending, so I set `finished` to true and let the existing assignments run. Code that checks `initialized` probably copes better with a settled failure than with a state that never settles.

`result` needs more care. The present comment says `initResult` keeps the last result read, so a value taken from an unfinished row could probably still be sitting in `result` when time runs out. Reporting true for a setup that never completed would be wrong, so the expiry branch resets `result` to false. I leave the null cursor and exception cases alone, because they already have a defined outcome and nobody needs the limit to change it.

After expiry `initResult` is false, which by itself looks like any other failed setup. That is why `providerWaitExpired` exists: a callback can read it and decide, for example, to offer a retry. It is set inside the loop, before `initialized`, `initResult` and the callbacks, so a callback sees the right value. Each run clears it first, because the object is shared and an old expiry must not leak into a later run. Its setter is private, since only the loop can know the answer.

Take a limit of 1200 and a row that always has `init_finish` 0, and ignore the time the queries take. Under the present lines queries happen at about 0, 500, 1000, 1500 and 2000 ms, and so on without end. Under the new lines they happen at 0, 500 and 1000. At 1000 the remaining time is 200, so the pause is 200 instead of 500, and a last query happens at 1200. The remaining time is then 0, so the loop ends with `initialized` true, `initResult` false and `providerWaitExpired` true.

Now take the default of 0 and a row that turns to `init_finish` 1 with a true result on the third query. The present lines sleep 500 ms twice and finish with `initResult` true. The new lines use `Long.MAX_VALUE` as the remaining time, so `minOf` picks 500 both times and the outcome is identical. A very large limit is also safe, because the elapsed time is subtracted from it and nothing is added that could overflow.

Two limits of this approach deserve to be stated. The check sits between queries, so a query that itself blocks can exceed the limit; interrupting it would need a second thread, which is too much for this option. And if the other process finishes after expiry, this process does not learn of it from the run that gave up. Whether the surrounding code allows a second run still has to be checked.

Tests should pin down four things. A permanently unfinished row with a small limit must end with a false result, even if that row carries `init_result` 1, and with the expiry flag already set when the callback runs. A row that completes on the last query must count as success with the flag false. A null cursor under a limit must leave the flag false. A later run that succeeds must clear an earlier expiry. The comments that promise endless polling, and the one about the last result read, also have to be brought in line.

@@ -4,20 +4,48 @@
  * one if none is stored. Each path makes up to three attempts, reported to EventReporter. It then
  * builds a CSR, drops a stored certificate that doesn't match the key, and derives initResult.
  * Otherwise it polls a content provider's init_status row every 500 ms until that row reports
- * completion. Both paths set initialized and initResult on the manager and then pass initResult to
- * every registered callback.
+ * completion, the provider fails, or the optional providerWaitLimitMs runs out. Running out counts
+ * as a failed setup and is recorded in providerWaitExpired. Both paths set initialized and
+ * initResult on the manager and then pass initResult to every registered callback.
  */
 package com.bytedance.android.sdk.bdticketguard
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.util.Pair
 import java.security.KeyPair
 
 internal object TicketGuardInitializer : Runnable {
+    // Longest pause between two queries of the init_status row.
+    private const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * Longest time, in milliseconds, that a process without local availability waits for the
+     * init_status row to report completion. Zero, the default, or a negative value waits without
+     * limit.
+     *
+     * The value is read once, when polling starts, so set it before the initializer thread is
+     * started. It is checked between queries and does not interrupt a query that is already
+     * running. It has no effect in a process that sets up the key pair itself.
+     */
+    @Volatile
+    var providerWaitLimitMs: Long = 0L
+
+    /**
+     * True when the latest run stopped polling because [providerWaitLimitMs] ran out. It is set
+     * before the callbacks run, so a callback that receives false can tell an expired wait from
+     * any other failure.
+     */
+    @Volatile
+    var providerWaitExpired: Boolean = false
+        private set
+
     override fun run() {
+        // An expiry recorded by an earlier run says nothing about this one.
+        providerWaitExpired = false
         val manager = TicketGuardManager
         try {
             val clazz = Class.forName("com.bytedance.android.sdk.bdticketguard.TicketGuardInjectManager")
@@ -151,8 +179,13 @@
             val provider = manager.initStatusProvider()
             var finished = false
             var result = false
-            // Exits on a row with init_finish 1, a null cursor or any exception. An empty cursor
-            // or a row with init_finish 0 waits 500 ms and queries again, with no attempt limit.
+            // Uptime is unaffected by wall clock changes and leaves out deep sleep, during which
+            // the other process makes no progress either.
+            val waitLimit = providerWaitLimitMs
+            val waitStart = SystemClock.uptimeMillis()
+            // Exits on a row with init_finish 1, a null cursor, any exception or an expired wait
+            // limit. An empty cursor or a row with init_finish 0 waits up to 500 ms and queries
+            // again; without a positive wait limit this can go on forever.
             while (!finished) {
                 val uri: Uri = provider.buildUri("init_status", null)
                 var cursor: Cursor? = null
@@ -173,13 +206,28 @@
                     cursor?.close()
                 }
                 if (!finished) {
-                    Thread.sleep(500L)
+                    val remaining = if (waitLimit > 0L) {
+                        waitLimit - (SystemClock.uptimeMillis() - waitStart)
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    if (remaining > 0L) {
+                        // The last pause is shortened so that a final query happens right at the
+                        // limit.
+                        Thread.sleep(minOf(POLL_INTERVAL_MS, remaining))
+                    } else {
+                        manager.log("get initStatus from provider expired, waitLimit=$waitLimit")
+                        // A result read from an unfinished row must not pass for success.
+                        result = false
+                        providerWaitExpired = true
+                        finished = true
+                    }
                 }
             }
             val pair = Pair(finished, result)
             // finished is true whenever the loop exits, so initialized becomes true even after a
-            // provider failure, and initResult keeps the last result read, or false if none was
-            // read.
+            // provider failure or an expired wait. After an expired wait initResult is false;
+            // otherwise it keeps the last result read, or false if none was read.
             manager.initialized = pair.first
             manager.initResult = pair.second
         }
